The loop that reads floor views spells out every camera field of an entry inline, so the JSON layout of a viewpoint is mixed with the walk over the floors. Keep that layout together with the viewpoint itself, with parsing results and failures unchanged.

For each entry of floorViews, the loop fetches the JSONObject and then makes five getDouble calls, passing the results by position into the CameraViewpoint constructor. The loop's own concern is which entries exist and, as the comment beneath says, that the last entry wins for a repeated floorId. The key names latitude, longitude, altitude, pitch and heading are a different concern: they describe one camera pose. With both in one body, the overwrite rule is harder to spot, and a change to the pose fields means working inside the iteration code.

I want CameraViewpoint to own that mapping through a small static factory that takes the entry and returns a finished viewpoint. A JSONObject constructor would also work, but it would add a public-looking way to build the class beside the ones callers already use; MainInsideMapFragment uses the empty constructor and BaseAppHelper the five-double one, and both stay as they are. The factory can be private, because the enclosing class may still call it, so nothing new is exposed.

The factory has to declare JSONException and let it through. Catching it there would force a choice of substitute values and change what a bad entry does. The loop already calls getJSONObject, which throws the same checked type, so the exception travels the same route as before. I also keep the read order and the local variable viewpoint, so the first bad key is still the one reported and the code after it needs no change.

Take an entry with latitude 10.5, longitude 20.25, altitude 151.0, pitch -60.0 and heading 250.0: today the constructor receives those five numbers in that order, and through the factory it receives the same five. If heading is absent, getDouble throws before any viewpoint exists, in both forms. A test should use five distinct values, since swapping two doubles would compile without complaint, and should include an entry with one key missing.

@@ -51,13 +51,7 @@
             for (int i = 0; i < floorViews.length(); i++) {
                 JSONObject floorView = floorViews.getJSONObject(i);
 
-                CameraViewpoint viewpoint = new CameraViewpoint(
-                        floorView.getDouble("latitude"),
-                        floorView.getDouble("longitude"),
-                        floorView.getDouble("altitude"),
-                        floorView.getDouble("pitch"),
-                        floorView.getDouble("heading")
-                );
+                CameraViewpoint viewpoint = CameraViewpoint.fromJson(floorView);
 
                 // A repeated floorId overwrites the earlier viewpoint, so the last entry in the
                 // array wins.
@@ -86,6 +80,20 @@
             this.heading = heading;
         }
 
+        /**
+         * Reads one floorViews entry. All five numbers are required: the first one that is missing
+         * or not a number throws, so a partly filled viewpoint is never returned.
+         */
+        private static CameraViewpoint fromJson(JSONObject json) throws JSONException {
+            return new CameraViewpoint(
+                    json.getDouble("latitude"),
+                    json.getDouble("longitude"),
+                    json.getDouble("altitude"),
+                    json.getDouble("pitch"),
+                    json.getDouble("heading")
+            );
+        }
+
         public LocationCoordinate getPosition() {
             return position;
         }
